Reading a function's id or description repeats the whole project.toml lookup on every call, even when nothing has changed since the last one. UI code and run configurations ask for these values often, so the same answer is worked out again and again. Repeated reads of an id or description that exists should be cheap while the project and its files are unchanged. An edit to project.toml must still show on the next read, exactly as today, including changes not yet saved to disk. A missing value should still be looked up afresh each time.

Both getId and getDescription go straight to SalesforceFunctionsUtil with the project and the root directory, and they return whatever comes back. The comment in getId says so outright: nothing is cached and every call repeats the lookup. The class header says the same. Judging by the method names, each call finds project.toml under the function directory and pulls one value out of it, which is far more work than a getter suggests.

That cost matters because these getters sit on paths that run often. The header panel reads both the id and the description, and the run configuration producer passes the id into the configuration it fills in. The platform probably consults such a producer each time it works out what can be run from the current context, so the same unchanged file gets read many times in a row.

The values cannot simply be kept forever, as the sourceFile field does with its lookup. A description is text that people edit, and today the next call picks up the new text. The reuse therefore has to be tied to something that moves whenever the answer could move. The platform already offers two such counters: the PSI modification count of the project, and the modification count of the virtual file system. I want a stored value to be valid only while both are equal to what they were when it was fetched.

One counter alone leaves a gap. The file's own modification stamp, or the virtual file system count, does not move while an edit exists only in an open editor, yet a lookup that works on PSI would already see that edit. The PSI count covers that case once the document is committed. In the other direction, a file rewritten on disk whose PSI was never loaded might not be reflected in the PSI count, so the file system count covers that side. Reading both is cheap next to a lookup.

I considered watching only project.toml, which would survive unrelated typing elsewhere in the project. That would mean this class has to know where the file lives and how the utility finds it, and that knowledge belongs to SalesforceFunctionsUtil. The coarse counters throw values away more often than strictly needed, but they err on the safe side, and they still remove the repeats between two changes. I also keep the id and the description separate, so asking for one does not trigger the lookup of the other.

Take an id of "hello" with the PSI count at 40 and the file system count at 12. Under the present lines, two calls to getId run two lookups and return "hello" twice. Under the new lines the first call runs the lookup and stores "hello" with 40 and 12, and the second finds the same pair and returns the stored text. If someone then changes the id to "greeter" and the PSI count becomes 41, the stored pair no longer matches, so the third call looks it up again and returns "greeter".

The order of reads matters. The counters have to be taken before the lookup starts, not after it. If a change lands halfway through, the value is then stored under the old counts and the next call rejects it. Taking them afterwards could label stale text as current. If the lookup throws, nothing is stored and the exception reaches the caller just as it does now.

A null result is deliberately not stored. A null may mean the key is absent, but it could also come from a moment when the lookup could not complete, and remembering that would hold on to a wrong answer. So a function with no description, read twice at counts 40 and 12, runs the lookup twice, as it does today. That leaves some cost in place for such functions, but it keeps the present behaviour for missing values.

For threads, each entry is an immutable object holding the text and both counts, published through a volatile field, so a reader never sees text paired with someone else's counts. I don't take a lock: two threads arriving together may both run the lookup, which is harmless, and a late writer with older counts only causes one more lookup. The equality comment mentions only the cached source file, so it should cover all cached values now; the comparison itself still uses project, root directory and language.

Tests should pin down that a second read without changes gives the same text, that an unsaved but committed edit to project.toml shows on the next read, that a change made on disk does too, and that a description added after a null read appears. It still has to be checked that the utility reads committed PSI or file contents, and not the raw text of an uncommitted document, since neither counter is certain to follow that.

@@ -1,7 +1,8 @@
 /*
  * Models one function as a directory inside a project with a fixed language. The name is the
- * directory's name. The id and description are fetched through SalesforceFunctionsUtil on every
- * call and are never stored. The source file is looked up once, on first request, and then cached.
+ * directory's name. The id and description are fetched through SalesforceFunctionsUtil and reused
+ * until the project's PSI or the virtual file system changes; a missing value is never stored. The
+ * source file is looked up once, on first request, and then cached.
  * Equality and hashing use only the project, root directory and language, so two instances for the
  * same directory are interchangeable in sets and maps.
  */
@@ -10,6 +11,8 @@
 import com.raldevo.intellij.functions.util.SalesforceFunctionsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.psi.PsiManager;
 
 import java.util.Objects;
 
@@ -30,6 +33,32 @@
      */
     @Nullable
     private volatile VirtualFile sourceFile;
+    @Nullable
+    private volatile TomlValue cachedId;
+    @Nullable
+    private volatile TomlValue cachedDescription;
+
+    /**
+     * A value read from project.toml, with the modification counts taken just before it was read.
+     * Immutable, so it can be shared between threads through a volatile field.
+     */
+    private static final class TomlValue {
+
+        @NotNull
+        private final String text;
+        private final long psiCount;
+        private final long vfsCount;
+
+        private TomlValue(@NotNull final String text, final long psiCount, final long vfsCount) {
+            this.text = text;
+            this.psiCount = psiCount;
+            this.vfsCount = vfsCount;
+        }
+
+        private boolean isCurrent(final long currentPsiCount, final long currentVfsCount) {
+            return this.psiCount == currentPsiCount && this.vfsCount == currentVfsCount;
+        }
+    }
 
     public SalesforceFunction(@NotNull final Project project,
                               @NotNull final VirtualFile rootDir,
@@ -62,13 +91,35 @@
 
     @Nullable
     public String getId() {
-        // Not cached, so every call repeats the lookup.
-        return SalesforceFunctionsUtil.getFunctionIdFromProjectToml(this.project, this.rootDir);
+        // The counts are taken before the lookup, so a change made during it outdates the result.
+        final long psiCount = PsiManager.getInstance(this.project).getModificationTracker().getModificationCount();
+        final long vfsCount = VirtualFileManager.getInstance().getModificationCount();
+        final TomlValue cached = this.cachedId;
+        if (cached != null && cached.isCurrent(psiCount, vfsCount)) {
+            return cached.text;
+        }
+        final String id = SalesforceFunctionsUtil.getFunctionIdFromProjectToml(this.project, this.rootDir);
+        if (id != null) {
+            this.cachedId = new TomlValue(id, psiCount, vfsCount);
+        }
+        return id;
     }
 
     @Nullable
     public String getDescription() {
-        return SalesforceFunctionsUtil.getFunctionDescriptionFromProjectToml(this.project, this.rootDir);
+        // Reused under the same rules as the id.
+        final long psiCount = PsiManager.getInstance(this.project).getModificationTracker().getModificationCount();
+        final long vfsCount = VirtualFileManager.getInstance().getModificationCount();
+        final TomlValue cached = this.cachedDescription;
+        if (cached != null && cached.isCurrent(psiCount, vfsCount)) {
+            return cached.text;
+        }
+        final String description =
+                SalesforceFunctionsUtil.getFunctionDescriptionFromProjectToml(this.project, this.rootDir);
+        if (description != null) {
+            this.cachedDescription = new TomlValue(description, psiCount, vfsCount);
+        }
+        return description;
     }
 
     @Nullable
@@ -94,7 +145,7 @@
             return false;
         }
         final SalesforceFunction that = (SalesforceFunction) otherObj;
-        // The cached source file is left out, so equality does not change once the lookup has run.
+        // The cached values are left out, so equality does not change once a lookup has run.
         // Enum constants are compared by reference.
         return Objects.equals(this.project, that.project) &&
                 Objects.equals(this.rootDir, that.rootDir) &&
